On the ACL schedule log screen, the reload buttons can be pressed again before the previous fetch has answered, and every answer is then treated as if it were the only one. A failed older fetch takes the spinner away and shows the network error while a newer one is still running. A slow older result can overwrite newer data in the container. Please make phone and tablet reloads settle correctly when fetches overlap: newer schedules must never be replaced by older ones, only the latest fetch may report failure, and the error must disappear once a schedule result is accepted. A single reload must behave as today.

Both reload handlers start a new getAclSchedules call on every press, and neither checks whether an earlier call is still running. Each listener writes straight into shared state: onSuccess passes its result to container.replaceAllData and then runs its reload, while onServerFailure sets mIsProgressVisible to false and derives mIsNetworkErrorVisible from viewSoccerSchedule. A listener has no way of knowing that another press came after its own, so whichever answer arrives last decides what the container holds. That is harmless for one press and wrong as soon as two fetches overlap and answer in an unlucky order.

Take a first load, where viewSoccerSchedule is null, and two presses of the phone button. If the first fetch fails while the second is still running, the present code sets mIsProgressVisible to false and mIsNetworkErrorVisible to true, so the user reads a network error although a fetch is in progress. With the fetches numbered, the failing one holds fetch = 1 while lastStartedFetch is 2. Its onServerFailure therefore returns early, the spinner stays true and the error stays false until the second fetch answers.

The success path has the matching problem. Suppose the second fetch answers first and the first one answers afterwards. Today replaceAllData runs twice and the container ends up with the result of the first fetch, which is probably the older data. In the new code the second answer sets lastStoredFetch to 2, and the late answer then finds 1 < 2 and returns before it touches the container. If the answers come in order, 1 is stored and then 2 is stored over it, exactly as now.

I considered accepting only the latest fetch for successes as well, but that throws away good data: if fetch 1 succeeds and fetch 2 then fails, the user would get an error although a usable schedule had arrived. That is why the two callbacks use different tests, with success compared against lastStoredFetch and failure against lastStartedFetch. Ignoring a press while a fetch is running would be simpler, but a single call that never answers would then leave the button dead. Counting outstanding calls has a similar weakness, because a missing answer would keep the count above zero and suppress every later failure.

One order needs extra care. If fetch 2 fails first, it is the latest, so the error is shown on an empty screen even though fetch 1 is still running. When fetch 1 then succeeds, its result is accepted, because lastStoredFetch is still 0, and the error has to go. I do not want to rely on reload() or reloadTablet(true) clearing it, since the handlers hide the error themselves today, so onSuccess sets mIsNetworkErrorVisible to false before it stores the result. After a single press the value is already false at that point, so the write changes nothing on screen.

The phone and tablet handlers are the same apart from the reload they run after storing, and they share one container, so they must also share the two counters. Repeating the checks in both would invite them to drift apart, so I move the fetch into one private function that takes the follow-up reload as a lambda. Both overrides keep their signatures, and the constructor does not change, so the code that builds AclScheduleLogViewModel with application, date and gameId is unaffected. Plain Int counters suffice if the listener is called on the main thread. That is probably so, because the callbacks already assign .value directly, but it is worth confirming.

A test should use a repository stand-in that captures the listeners, so that it can answer them in any order. It should pin down four overlapping cases: an older failure leaves the spinner on, an older success after a newer one does not reach the container, an older success before a newer failure is kept, and an older success after a newer failure hides the error. It should also check that one press on each button still stores its result before the matching reload runs, and that one failed press on an empty screen still shows the error. A null result should still be handed to replaceAllData as it is.

@@ -3,6 +3,8 @@
  * with both reload handlers fetching through getAclSchedules. Each handler hides the error view
  * and shows the spinner only while no schedule is displayed. On success it writes the result into
  * the application-wide container, then runs the inherited phone or tablet reload.
+ * When fetches overlap, a result older than the stored one is dropped, and a failure counts only
+ * if it belongs to the latest fetch.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.acl.detail
 
@@ -23,22 +25,38 @@
 
     override val currentScreenNameValue: String by lazy { "ACL" }
 
+    // Fetches are numbered from 1 in the order they start; 0 means none yet. Both reload buttons
+    // share the numbers because they fill the same container.
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
+
     override fun onReloadButtonPressed() {
+        fetchAclSchedules { reload() }
+    }
+
+    private fun fetchAclSchedules(onStored: () -> Unit) {
+        val fetch = ++lastStartedFetch
         mIsNetworkErrorVisible.value = false
         // The spinner appears only on a first load, so refreshing while a schedule is already
         // shown happens without covering it.
         mIsProgressVisible.value = viewSoccerSchedule == null
         scheduleRepository.getAclSchedules(object : ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                // The container is replaced before reload() so that the reload runs after the
+                // A newer fetch has already delivered, so this late result is out of date.
+                if (fetch < lastStoredFetch) return
+                lastStoredFetch = fetch
+                // A newer fetch may have failed before this one succeeded.
+                mIsNetworkErrorVisible.value = false
+                // The container is replaced before onStored() so that the reload runs after the
                 // fetched data is stored; a null result is passed to replaceAllData as is.
                 container.replaceAllData(result)
-                reload()
+                onStored()
             }
 
             // The spinner is cleared, and the network error view is shown when no schedule is on
-            // screen.
+            // screen. While a newer fetch has been started, its answer decides instead.
             override fun onServerFailure() {
+                if (fetch != lastStartedFetch) return
                 mIsProgressVisible.value = false
                 mIsNetworkErrorVisible.value = viewSoccerSchedule == null
             }
@@ -46,21 +64,7 @@
     }
 
     override fun onTabletReloadButtonPressed() {
-        mIsNetworkErrorVisible.value = false
-        mIsProgressVisible.value = viewSoccerSchedule == null
-        scheduleRepository.getAclSchedules(object : ApiListener<SoccerGameScheduleItems> {
-            override fun onSuccess(result: SoccerGameScheduleItems?) {
-                container.replaceAllData(result)
-                // The tablet path differs only here, calling reloadTablet(true) instead of
-                // reload().
-                reloadTablet(true)
-            }
-
-            override fun onServerFailure() {
-                mIsProgressVisible.value = false
-                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
-            }
-        })
+        fetchAclSchedules { reloadTablet(true) }
     }
 
 }
